Only one signed-in uid (8) is ever used to check the stored picture address of a score upload. A screen that always wrote that uid would still pass. A second player with a different uid should show that the address follows whoever is signed in.

The upload test stores uid "8" and username "泉友", fills the form, answers the ACTION_PICK request with a small PNG, and submits. It then looks up the zhanji row by truename and checks that thumb starts with the upload folder followed by "8_". That is the only place the uploader's uid reaches an assertion, and it uses a single value. A screen that put a fixed "8_" in front of the file name, or kept the uid from an earlier session, would pass unchanged. The uid prefix is the one part of the row that ties a picture to a player, so it needs more than one data point.

I could turn the existing test into a helper that takes uid and truename and call it twice. That would move every existing check into shared code for one extra case, and make the first test harder to read. A second self-contained test keeps the first one exactly as it is and repeats the whole sign-in, fill, pick-and-answer and submit sequence.

The new case signs in as uid "15" with username "老李", and checks that this name lands in the nickname field too. It fills truename "李四" and a score of "120", picks the same kind of 8 by 8 PNG through the content resolver, and submits. After the activity finishes it finds the row by "李四". It checks the game title from the "title" extra, the score, and that thumb starts with the upload folder followed by "15_". Each Robolectric test runs with fresh shared preferences and a fresh server from setUp, so the two tests cannot see each other's uid or rows. The file header gets a sentence saying the picture address is checked against two different uids.

For uid "8", the expected prefix stays ".../uploadfile/zhanji/8_", as the first test already requires. For uid "15", a screen that builds the name from the stored uid gives ".../uploadfile/zhanji/15_" and passes. A screen that hard-codes 8 gives ".../uploadfile/zhanji/8_", and the new assertion fails on it.

@@ -2,7 +2,8 @@
  * Tests the score-upload screen ZhanjiUpload against the portal server. open starts it with the
  * game's title and a picture address; a signed-in user fills the form, picks a picture through an
  * ACTION_PICK result and sends it, and the server's zhanji table must then hold the row. With no
- * stored uid, the screen sends the user to sign in and closes.
+ * stored uid, the screen sends the user to sign in and closes. The stored picture address must carry
+ * the signed-in uid, which is checked for two players with different uids.
  */
 package com.e23.ajn.hd;
 
@@ -90,6 +91,31 @@
 	}
 
 	@Test
+	public void uploadedPictureIsNamedAfterTheSignedInUid() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("uid", "15")
+				.putString("username", "老李").commit();
+		ZhanjiUpload a = open();
+		assertEquals("老李", ((EditText) a.findViewById(R.id.nickname)).getText().toString());
+		((EditText) a.findViewById(R.id.truename)).setText("李四");
+		((EditText) a.findViewById(R.id.phone)).setText("13900000000");
+		((EditText) a.findViewById(R.id.zhanji)).setText("120");
+		a.findViewById(R.id.upload).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Uri uri = Uri.parse("content://media/external/images/media/2");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		a.findViewById(R.id.tijiao).performClick();
+		await(a::isFinishing);
+		Map<String, Object> row = server.store.find("zhanji", "truename", "李四");
+		assertEquals("泉城消消乐", row.get("game"));
+		assertEquals("120", row.get("zhanji"));
+		// The picture address follows this player's uid 15, not the 8 of the other test.
+		assertTrue(String.valueOf(row.get("thumb")).startsWith("http://app.portal.example/uploadfile/zhanji/15_"));
+	}
+
+	@Test
 	public void signedOutPlayerIsSentToSignIn() {
 		ZhanjiUpload a = open();
 		// Without a stored uid, the screen starts sign-in and finishes at once.
